A picker built for an activity keeps receiving the SDK executor's status events after that activity is destroyed, because its listener under id 8001 is only removed when the garbage collector finalizes the adapter. That may come late or never, and meanwhile a dead screen's adapter still changes its loading state. Please make a picker stop receiving these events as soon as the activity it was constructed with is destroyed, without subclasses having to do anything. Pickers built without an activity, or with one not yet attached to an application, should keep today's finalizer clean-up.

Both constructors create an OrderingCallbacks and add it to BelsatroSdk.instance.executor under id 8001. The one place that takes it out again is finalize, so the length of the registration is decided by the garbage collector and not by the screen the picker belongs to. Between the activity's destruction and the adapter's collection, every status event still reaches the picker.

It may be worse than a delay. OrderingCallbacks keeps the picker in a final field called presenter, so whoever holds the callbacks holds the adapter. If the executor keeps its listeners by ordinary strong references, which I think is probable but still has to be checked, the adapter stays reachable through its own registration, and finalize never gets its turn. The clean-up would then wait for a collection that the registration itself prevents.

Take a picker constructed with activity A, holding 20 items. A is destroyed and a status event arrives. Today the listener is still registered, and when OrderingCallbacks calls presenter.updateLoadingState(false), the adapter runs setLoading(20, false, true) for a screen that is gone. If the user opens and leaves the same screen three times before any collection, three such adapters can be registered at once, each reacting to the same event.

The end of the registration should therefore be tied to the activity's destruction. The obvious alternative is a public release method, but that only helps if every owner remembers to call it. SupItemAdapter and SizedItemAdapter both extend this class, and their owners would all have to change. The constructor already receives the Activity, and Android reports its destruction through Application.ActivityLifecycleCallbacks, so the base class can handle this alone.

The watcher must not create a new leak. The Application holds it for as long as it is registered, so an inner class with an implicit reference to the picker would pin the adapter until the activity goes away, even if the executor turns out to hold its listeners weakly. I make it a static nested class, DestroyWatcher, with a WeakReference to the picker and another to the activity. Neither object is kept alive by it.

The lifecycle callbacks fire for every activity in the application, so onActivityDestroyed has to compare by identity. If B is destroyed while the picker belongs to A, the watcher returns and the picker keeps its events. When A itself is destroyed, the watcher unregisters from the application, looks up the picker and, if it still exists, stops its events. In the 20-item example the listener is gone at that point, so a later event from the executor no longer leads to setLoading through this registration.

Now there are two routes to removal: destruction and finalize. I do not want to assume that the executor tolerates removing a listener it no longer has, so a boolean named listening records whether the registration stands, and stopStatusEvents removes the callbacks only while it is true. The finalizer runs on a different thread from the lifecycle callback, so that method is synchronized. Finalize calls it and then super.finalize(), which keeps the present order.

Finalize remains necessary. A picker can be dropped while its activity lives on, and the no-argument constructor is given no activity to watch. It does call initAdapter first, but I would be guessing if I took an activity from whatever that sets up. That constructor just sets the flag after registering, and its pickers are cleaned up exactly when they are today. The weak picker reference is no obstacle either: if it has already been cleared when the activity is destroyed, the finalizer still finds listening true and does the removal.

The Activity constructor must keep accepting what it accepts now. A picker created in a field initializer of an activity sees getApplication() return null, since the activity is not attached yet, and calling a method on that would turn working code into a crash. I check both the activity and its application for null and skip the watcher in either case, leaving the finalizer as the fallback. An activity that is already destroyed when the picker is built never reports destruction again, so that picker also falls back to finalize.

There is one cost I accept. If a picker is collected before its activity is destroyed, its small watcher stays registered until that destruction, then removes itself. It holds only two weak references, so I prefer this to keeping another field and a second clean-up step in the finalizer.

One change can be noticed by callers: an adapter deliberately kept after its activity is destroyed, for instance across a rotation, and attached to the new one will no longer get status events. A picker is constructed for one particular activity, so I consider that right, but how the owners of the two subclasses treat rotation should be checked. Direct calls to updateLoadingState still work after destruction, because only the executor registration ends. The class comment and the comment in finalize both describe the finalizer as the way out, so they need new wording.

A test should build a picker with an activity, destroy it and verify that the callbacks are removed under 8001 exactly once, including when finalize runs afterwards. It should also destroy an unrelated activity and verify that nothing is removed, and construct pickers with no activity and with an activity whose application is null, verifying that both register as before and are removed by finalize.

@@ -1,7 +1,8 @@
 /*
  * Binds image data into picker rows and opens the tapped image. Both constructors create an
- * OrderingCallbacks and register it with the SDK executor under listener id 8001, and finalize
- * removes it under the same id. The executor's status events then flow through those callbacks
+ * OrderingCallbacks and register it with the SDK executor under listener id 8001. It is removed
+ * under the same id once the activity given to the constructor is destroyed, or else in finalize.
+ * While it is registered, the executor's status events flow through those callbacks
  * back into this adapter's loading state and refreshes. bindContent shows the title caption and
  * the click overlay, and loads a small image with the holder's fade-in. A tap builds a
  * ContentClickListener that carries the image key.
@@ -11,6 +12,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 public abstract class ImagePickerBase extends ImageAdapter {
 
     public final OrderingCallbacks callbacks;
+    // True while the callbacks are registered with the executor.
+    private boolean listening;
 
     public ImagePickerBase(Activity activity) {
         super(activity);
@@ -33,11 +38,27 @@
         // Starts with an empty reference, so no load-more target is held.
         loadMoreRef = new WeakReference<>(null);
         BelsatroSdk.instance.executor.addListener(8001, callbacks);
+        listening = true;
+        // An activity that is not attached yet has no application to watch it through.
+        if (activity != null && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(this, activity));
+        }
     }
 
     @Override
     public final void updateLoadingState(boolean isLoading) {
         setLoading(items.size(), isLoading, true);
+    }
+
+    /**
+     * Removes the callbacks from the executor once. The main thread and the finalizer thread can
+     * both get here.
+     */
+    private synchronized void stopStatusEvents() {
+        if (listening) {
+            listening = false;
+            BelsatroSdk.instance.executor.removeListener(8001, callbacks);
+        }
     }
 
     @Override
@@ -86,9 +107,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Registration is undone only when the garbage collector finalizes the adapter, before the
-        // superclass finalizer runs.
-        BelsatroSdk.instance.executor.removeListener(8001, callbacks);
+        // Covers a picker with no watched activity, or one collected before its activity is
+        // destroyed. Runs before the superclass finalizer.
+        stopStatusEvents();
         super.finalize();
     }
 
@@ -101,5 +122,48 @@
         callbacks = new OrderingCallbacks(this);
         loadMoreRef = new WeakReference<>(null);
         BelsatroSdk.instance.executor.addListener(8001, callbacks);
+        // There is no activity to watch here, so finalize undoes the registration.
+        listening = true;
+    }
+
+    /**
+     * Stops a picker's status events when its activity is destroyed. The application holds the
+     * watcher, so both references are weak and keep neither object alive.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<ImagePickerBase> pickerRef;
+        private final WeakReference<Activity> activityRef;
+
+        DestroyWatcher(ImagePickerBase picker, Activity activity) {
+            pickerRef = new WeakReference<>(picker);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here.
+            if (activity != activityRef.get()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ImagePickerBase picker = pickerRef.get();
+            if (picker != null) {
+                picker.stopStatusEvents();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
